GalleryHelper.createConfig takes three flags, but only one of them does anything. `isCrop` is the only flag that picks a branch, and when it is true the caller gets the multi-select picker with videos and no cropping. `multiSelect` and `isShow` are ignored entirely. Anyone building a config through this entry point cannot get a cropping picker, cannot ask for multi-select by the flag named for it, and cannot hide the camera tile.

Each flag should do what its name says. The configs returned by the existing builder methods for current callers must stay exactly as they are.

The trouble is in `createConfig`. Its signature promises three independent choices: `multiSelect`, `isCrop` and `isShow`, plus the handler. The body tests `isCrop` alone. When it is true, the body returns `createMultiConfig(true, new ArrayList<String>(), hander)`. When it is false, it returns `createSingleConfig(hander)`. The Chinese comment inside the method records this swap as if it were the contract: when the second parameter is true the picker is multi-select with video, otherwise single. The Javadoc above the method says the same, that only `isCrop` picks the branch.

So the flag called `isCrop` never produces a crop. `multiSelect` never influences anything. `isShow` is never read, so the camera tile is always on, because every builder in the file hard-codes `isShowCamera(true)`.

Two examples make this concrete. `createConfig(true, false, true, h)` asks for a multi-select picker. It falls into the else branch and returns the single config, which has `multiSelect(false)`, `maxSize(1)`, `crop(false)` and video loading on. The user can pick one item when they asked for many.

`createConfig(false, true, false, h)` asks for a single cropping picker without the camera tile. It returns the multi-select config instead, with `multiSelect(true)`, no crop call at all, the camera tile shown and video loading on. Both answers are the opposite of what the arguments say.

The file already has all three shapes a caller could want. `createSingleConfig` is the plain single picker. `createSingleCropConfig` calls `crop(true, 1, 1, 500, 500)` with `multiSelect(false)`. `createMultiConfig` sets `multiSelect(true)` and takes an explicit video flag. The fix is therefore mostly routing: `createConfig` should dispatch to the right one of these three. The only missing piece is that none of them can take the camera-tile choice, since each passes a literal `true` to `isShowCamera`.

One option would be to copy the three builder chains into `createConfig` and vary `isShowCamera` there. That would leave two copies of each config to drift apart, for example the crop dimensions or the file provider. Another option would be to change the existing one-, one- and three-argument methods to take the flag. That would break every activity that calls `createSingleConfig(callback)`, as several customer, user and news screens do. It would also break `showPickMenu`'s own call to `createMultiConfig` with three arguments.

I prefer to give each builder a second form that takes a `showCamera` boolean and puts it into `isShowCamera`. The existing form of each becomes a one-line delegation passing `true`. Existing callers then compile unchanged and receive a builder chain with the same calls and values as today.

`createConfig` can then call the new forms with `isShow`. The single form keeps the "single" log line, and the multi form keeps the "initMult" log line. The delegating forms log nothing themselves, so each path still logs once. The `"init" + isCrop` line at the top of `createConfig` stays as it is.

The ordering of the flags needs a decision, because `multiSelect` and `isCrop` can both be true. Cropping only makes sense for a single image. `createSingleCropConfig` itself pairs `crop(...)` with `multiSelect(false)`, which suggests the picker is meant to crop one chosen image. I let `isCrop` take precedence and return the crop config. Otherwise `multiSelect` returns the multi config. With neither flag set, the single config comes back.

For the multi branch I keep video loading on and pass a fresh empty path list, as the current body does. That part of the old behaviour was right for a multi picker, and the `createMultiConfig` Javadoc still holds: every caller in the class passes a new empty list. The Chinese comment and the Javadoc on `createConfig` both become false, so I replace them with a description of the new routing.

The crop path has one subtlety. `createSingleCropConfig` documents that it sets neither `maxSize` nor video loading, so both stay at the builder defaults. The new two-argument form must keep that property, so it differs from the one-argument chain only in `isShowCamera`. The same applies to the single and multi forms. Everything in each chain stays byte for byte the same except the camera argument: the `GlideImageLoader`, the handler, the crop call or its absence, `maxSize(1)` on the single picker, `pathList`, `setLoadVideo` and `setProvider(ApiConfig.fileProvider)`.

Existing callers are unaffected. As far as I know the activities and fragments reach the gallery through `createSingleConfig(callback)`, `openSingleCamera`, `openCropCamera`, `openCameraFiles`, `showPickMenu` and `openCameraWithConfig`. None of them goes through `createConfig`. The Java overloads are unambiguous: one form takes an `IHandlerCallBack` alone and the other adds a `boolean`. `CallbackListener` instances passed where an `IHandlerCallBack` is expected still resolve to the one-argument form.

`openSingleCamera`, `openCropCamera` and `showPickMenu` call the original forms. They therefore get the camera tile as before, and the open paths behave identically.

After the change, the two examples come out right. `createConfig(true, false, true, h)` returns the multi config with `multiSelect(true)`, the camera tile shown and videos loaded. `createConfig(false, true, false, h)` returns the crop config with `crop(true, 1, 1, 500, 500)`, `multiSelect(false)` and `isShowCamera(false)`. `createConfig(true, true, true, h)` gives the crop config rather than a multi picker. `createConfig(false, false, true, h)` gives exactly what `createSingleConfig(h)` gives today.

A test should cover all combinations of `multiSelect` and `isCrop` with `isShow` both true and false. For each, it should check the returned config's multi-select, crop and show-camera properties, which `GalleryConfig` probably exposes through getters. It should also confirm that `createSingleConfig(h)`, `createSingleCropConfig(h)` and `createMultiConfig(v, list, h)` still report the camera tile as shown, which pins the compatibility of the delegating forms. Finally, the multi case should confirm that video loading is on and the path list is empty, as before.

@@ -30,26 +30,38 @@
 
 public class GalleryHelper {
   /**
-   * Only isCrop picks the branch: true gives the multi-select config with video loading on and no
-   * preselected paths, and false gives the single config.
+   * Each flag keeps its own meaning. isCrop gives the single cropping config; otherwise multiSelect
+   * gives the multi-select config with video loading on and no preselected paths; with neither flag
+   * the single config comes back. isShow decides in every case whether the camera tile is listed.
+   * Cropping wins over multiSelect because the picker crops a single image only.
    */
   public static GalleryConfig createConfig(boolean multiSelect, boolean isCrop, boolean isShow, IHandlerCallBack hander) {
     LogUtils.warn("GalleryConfig", "init" + isCrop);
-    // 第二个参数为真时多选（含视频），否则单选
     if (isCrop) {
-      return createMultiConfig(true, new ArrayList<String>(), hander);
-    } else {
-      return createSingleConfig(hander);
+      // Cropping works on one image, so it forces single selection.
+      return createSingleCropConfig(hander, isShow);
     }
+    if (multiSelect) {
+      return createMultiConfig(true, new ArrayList<String>(), hander, isShow);
+    }
+    return createSingleConfig(hander, isShow);
   }
 
   /**
    * At most one item, no cropping, camera tile shown, and videos listed alongside images.
    */
   public static GalleryConfig createSingleConfig(IHandlerCallBack hander) {
+    return createSingleConfig(hander, true);
+  }
+
+  /**
+   * The single config with the camera tile listed only when showCamera is true; everything else
+   * matches the one-argument form.
+   */
+  public static GalleryConfig createSingleConfig(IHandlerCallBack hander, boolean showCamera) {
     LogUtils.warn("GalleryConfig", "single");
     return new GalleryConfig.Builder().imageLoader(new GlideImageLoader()).iHandlerCallBack(hander).crop(false)
-        .multiSelect(false).maxSize(1).isShowCamera(true).setLoadVideo(true).setProvider(ApiConfig.fileProvider).build();
+        .multiSelect(false).maxSize(1).isShowCamera(showCamera).setLoadVideo(true).setProvider(ApiConfig.fileProvider).build();
   }
 
   /**
@@ -57,8 +69,16 @@
    * config, it sets neither maxSize nor video loading, so both stay at the builder's defaults.
    */
   public static GalleryConfig createSingleCropConfig(IHandlerCallBack hander) {
+    return createSingleCropConfig(hander, true);
+  }
+
+  /**
+   * The cropping config with the camera tile listed only when showCamera is true; maxSize and video
+   * loading stay at the builder's defaults, as in the one-argument form.
+   */
+  public static GalleryConfig createSingleCropConfig(IHandlerCallBack hander, boolean showCamera) {
     return new GalleryConfig.Builder().imageLoader(new GlideImageLoader()).iHandlerCallBack(hander).multiSelect(false)
-        .crop(true, 1, 1, 500, 500).isShowCamera(true).setProvider(ApiConfig.fileProvider).build();
+        .crop(true, 1, 1, 500, 500).isShowCamera(showCamera).setProvider(ApiConfig.fileProvider).build();
   }
 
   public static void openSingleCamera(final IHandlerCallBack hander, final Activity activity) {
@@ -138,9 +158,18 @@
    * pathList goes to the builder unchanged; every caller in this class passes a new empty list.
    */
   public static GalleryConfig createMultiConfig(boolean allowEditVideo, ArrayList<String> pathList, IHandlerCallBack hander) {
+    return createMultiConfig(allowEditVideo, pathList, hander, true);
+  }
+
+  /**
+   * The multi-select config with the camera tile listed only when showCamera is true; pathList and
+   * allowEditVideo are used as in the three-argument form.
+   */
+  public static GalleryConfig createMultiConfig(boolean allowEditVideo, ArrayList<String> pathList, IHandlerCallBack hander,
+      boolean showCamera) {
     LogUtils.warn("GalleryConfig", "initMult");
     return new GalleryConfig.Builder().imageLoader(new GlideImageLoader()).iHandlerCallBack(hander).multiSelect(true)
-        .isShowCamera(true).pathList(pathList).setLoadVideo(allowEditVideo).setProvider(ApiConfig.fileProvider).build();
+        .isShowCamera(showCamera).pathList(pathList).setLoadVideo(allowEditVideo).setProvider(ApiConfig.fileProvider).build();
   }
 
   /**
